Rows in the curriculum list can show things that belong to another item. When a row is reused for an item whose status has no icon of its own, it keeps the previous icon, and in the DPP variant it may stay disabled. The previous picture remains until the next one arrives, and a late image load can act on a row that has moved on. An empty image address or a failed download leaves the spinner turning forever. Every row should reflect only its own item: no icon for an unrecognised status, no image area without an image.

The common cause is that binding here sets only part of what a row displays. RecyclerView hands back rows that already carry the state of an earlier item, so anything the bind code does not touch survives into the next one. The image block, the status block and the image callbacks each have paths that touch nothing, and those paths produce the leftovers.

The status block is the clearest case. In the DPP branch the codes 4, 2, 3, 1 and 5 are handled, and there is no final else. Take a row last bound to status 1: it shows the lock icon and is disabled. Reuse it for an item with status 0 and no condition matches, so the lock stays and the row still ignores taps. A newly inflated row bound to that same item would be enabled, so the outcome depends on scrolling history and not on the item.

The non-DPP branch has the same hole at other codes. It handles 4, 3, 1 and 0, so 2 and 5 fall through. A row that showed the completed icon for status 4 and is then bound to status 2 keeps claiming completion. That is worse than showing nothing, because the learner reads it as a fact about their progress.

For a code without an icon I hide the icon view. I use INVISIBLE over GONE so that the space it occupies is kept and the title does not shift relative to neighbouring rows. Guessing a fallback such as the not-started icon would mean deciding what an unrecognised code means, and nothing in this code supports such a decision. For status 2 in the non-DPP variant the row therefore goes from an inherited icon to none, and a fresh row no longer shows whatever default icon its layout may carry.

To make gaps like this hard to reintroduce, I separate choosing the icon from applying it. getDppStatusIcon and getStandardStatusIcon each return a drawable id, or NO_STATUS_ICON when nothing matches, and bindStatus is the single place that writes to the view. The alternative is to add an else to both existing chains. That is smaller, but each branch would still have to remember every property by itself, which is how the hole appeared.

The enabled state follows the same idea. In the DPP variant bindStatus always calls setEnabled, with false only for statuses 1 and 5. Status 0 after status 1 therefore gives an enabled row without an icon, while status 5 still gives a lock and a disabled row. The non-DPP variant does not touch the enabled state today, and I leave that as it is.

Flattening the chains also lets some unreachable choices go. Inside the DPP branch there are inner checks of isDpp whose else can never run, and the non-DPP branch has the mirror image. The half-transparent alpha for locked rows sits behind a test that the application type is not 6, yet the branch is entered only when the flag derived from that type is set. As the application type presumably does not change while the list is open, alpha only ever receives 1f, so writing it serves no purpose. The bare GetApplicationType call whose result is discarded goes for the same reason.

The image side has two simple defects and one about timing. A non-null but empty ImageUrl makes the frame, spinner and image view visible and then skips the load, so the spinner has nothing to wait for. A failed load ends in an empty onError, with the same visible result. I start each bind with the whole area hidden and show it only once there is an address to load. On failure I hide it again, which treats an image that cannot be fetched like an item that has none. The next bind of that item tries the load afresh.

The timing defect comes from two delays. The width arrives through a callback, and the load then finishes through another. Between them the row may already belong to a different item, yet both callbacks still act on the holder they captured. Suppose a row is bound to a.png and, before its width is known, is rebound to an item without an image. The width callback still starts loading a.png into that row. If the second item has b.png, completion of the first load can hide the spinner that now stands for b.png.

I give the holder a counter, imageRequest. resetImage increments it, and each bind remembers the value it received. In the example, the bind for a.png might hold 1 and the next bind 2. When the first width callback runs it compares 2 with 1 and returns without loading. Comparing image addresses is the obvious alternative, but two items may share an address, and a row can return to an item it showed before, so equal addresses do not prove that a callback belongs to the current bind. A number that only grows does.

Clearing the drawable at bind time deals with the old picture staying up behind the spinner. A load that was already under way can still put its bitmap into the view afterwards, so a late onSuccess clears the view before returning. That relies on a newer load into the same view cancelling the older one, which is how Picasso treats an ImageView target. ImageLoader probably passes straight through to it, and that deserves a quick check. A late onError does nothing, since the area belongs to another load by then.

I also reset the image in onViewRecycled. A row that has gone back to the pool then holds no bitmap, and a width callback still pending for it no longer starts a download nobody will see. Binding has to reset as well, because a row can be bound again without being recycled first. One cost remains: after UpdateDataSet, which the list activity calls with its refreshed list, pictures are cleared and loaded again, so a brief blank is possible when an image is not in memory. If the row layouts define a placeholder on the image view itself, clearing removes that too, so both layouts should be checked for one.

Splitting onBindViewHolder into bindImage, bindStatus, bindTitles and bindDescription follows from this, since each part now has a clear duty to leave its own views fully set. The title and description code keeps its conditions and texts and only gains a method around it; bindTitles takes the position because the numbering and the separator check use it. The constructor and UpdateDataSet keep their signatures, so the activity goes on working as it does.

Tests should bind one holder twice and look at the second result. For DPP, status 1 followed by 0 should give an invisible icon and an enabled row, and 4 followed by 5 a lock and a disabled row. For the other variant, 4 followed by 2 should show no icon. On the image side, an empty address should leave all three image views gone, onError should do the same, and a width callback held back until after a second bind should start no load. Each known status should also be checked against its present icon, because the way it is chosen is being rewritten.

@@ -2,7 +2,8 @@
  * Binds a list of LearningLibraryDTO entries to RecyclerView rows, each showing an optional image,
  * a status icon, a title and an optional description. The constructor fixes the DPP flag once from
  * the application type. That flag then picks the row layout in onCreateViewHolder, and the image
- * path and status icon rules in onBindViewHolder. Clicks are passed on by adapter position to the
+ * path and status icon rules used while binding. Each bind sets the image area, icon and texts
+ * afresh, so a reused row shows nothing of its earlier item. Clicks are passed on by adapter position to the
  * supplied ListItemClickListener, which must map the position back to its own list. UpdateDataSet
  * swaps the whole list and redraws every row, and getItemCount treats a null list as empty.
  */
@@ -42,6 +43,11 @@
 public class CurriculumListAdapter extends RecyclerView.Adapter<CurriculumListAdapter.DataObjectHolder>{
 
     /**
+     * Result of the status icon lookups for a status without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
      * Rows to show. Each item is cast to LearningLibraryDTO when bound, so the list must hold only
      * that type. A null list yields zero rows.
      */
@@ -109,19 +115,27 @@
         // The item is cast directly, so any other item type throws ClassCastException here.
         final LearningLibraryDTO dto = (LearningLibraryDTO) items.GetItem(position);
 
-        //start image handling
+        bindImage(holder, dto);
+        bindStatus(holder, dto);
+        bindTitles(holder, dto, position);
+        bindDescription(holder, dto);
+    }
+
+    /**
+     * Starts loading the item's image. The image area stays hidden when there is no image to load
+     * and is hidden again when the load fails.
+     */
+    private void bindImage(final DataObjectHolder holder, LearningLibraryDTO dto) {
+        final int imageRequest = resetImage(holder);
         if(dto.ImageUrl != null){
-            // A non-null URL shows the frame, spinner and image. If ImageUrl is empty but not
-            // null, the load below is skipped and the spinner stays visible.
-            holder.imageFrameLayout.setVisibility(View.VISIBLE);
-            holder.imageProgressBar.setVisibility(View.VISIBLE);
-            holder.topicImageView.setVisibility(View.VISIBLE);
             //set download URL
             IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
             final IResourceProvider resources = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
 
 
             if(!stringService.IsNullOrEmpty(dto.ImageUrl)) {
+                // Shown before measuring, because the width is known only after layout.
+                setImageAreaVisibility(holder, View.VISIBLE);
                 final IMutableString urlBuilder = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
 
                 if (isDpp) {
@@ -138,94 +152,113 @@
                 ViewUtils.getViewWidth(holder.topicImageView, new ViewUtils.Callback() {
                     @Override
                     public void onMeasure(int width) {
+                        // The row may have moved on to another item while the width was pending.
+                        if(holder.imageRequest != imageRequest){
+                            return;
+                        }
                         String downloadUri = ResizedImageDownloadUrl.GetUrl(width, urlBuilder.ReturnString());
                         ImageLoader.load(context, holder.topicImageView, downloadUri, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
-                                // The spinner is hidden only on success; on error it stays shown.
+                                if(holder.imageRequest != imageRequest){
+                                    // This image belongs to an item the row no longer shows.
+                                    holder.topicImageView.setImageDrawable(null);
+                                    return;
+                                }
                                 holder.imageProgressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError() {
-
+                                // A failed image is treated like a missing one.
+                                if(holder.imageRequest == imageRequest){
+                                    setImageAreaVisibility(holder, View.GONE);
+                                }
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Drops the image the row was showing or loading and hides the image area. The returned number
+     * identifies the load that may follow, so callbacks of earlier loads can tell they are late.
+     */
+    private static int resetImage(DataObjectHolder holder) {
+        holder.imageRequest++;
+        holder.topicImageView.setImageDrawable(null);
+        setImageAreaVisibility(holder, View.GONE);
+        return holder.imageRequest;
+    }
+
+    private static void setImageAreaVisibility(DataObjectHolder holder, int visibility) {
+        holder.imageFrameLayout.setVisibility(visibility);
+        holder.imageProgressBar.setVisibility(visibility);
+        holder.topicImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the icon for the item's status, or none when the status has no icon. DPP rows are also
+     * enabled or disabled here.
+     */
+    private void bindStatus(DataObjectHolder holder, LearningLibraryDTO dto) {
+        int iconId = isDpp ? getDppStatusIcon(dto) : getStandardStatusIcon(dto);
+        if(iconId == NO_STATUS_ICON){
+            // INVISIBLE keeps the icon's space, so the title stays in line with other rows.
+            holder.tickIconImageView.setVisibility(View.INVISIBLE);
         }else{
-            // These views are hidden explicitly because a reused holder may still show the
-            // previous item's image.
-            holder.imageFrameLayout.setVisibility(View.GONE);
-            holder.imageProgressBar.setVisibility(View.GONE);
-            holder.topicImageView.setVisibility(View.GONE);
-        }
-        //end of image handling
-
-        if (isDpp){
-            // DPP status codes: 4 shows a green check, 2 or 3 an unlock icon, and 1 or 5 a lock
-            // icon with the row disabled. Any other value leaves the icon and the enabled state
-            // from the row's earlier use.
-            if(dto.CurriculumStatus == 4){
-                holder.tickIconImageView.setVisibility(View.VISIBLE);
-                holder.tickIconImageView.setImageResource(R.drawable.green_check_icon);
-                // Enabled state and alpha are reset here because a reused row may have been
-                // disabled earlier by status 1 or 5.
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1f);
-
-            }else if(dto.CurriculumStatus == 2|| dto.CurriculumStatus == 3 ){
-                holder.tickIconImageView.setVisibility(View.VISIBLE);
-                if(isDpp){
-                    holder.tickIconImageView.setImageResource(R.drawable.curriculum_unlock_icon);
-                }else{
-                    holder.tickIconImageView.setImageResource(R.drawable.grey_check_icon);
-                }
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1f);
-
-            }else if (dto.CurriculumStatus == 1|| dto.CurriculumStatus == 5 ){
-                holder.tickIconImageView.setVisibility(View.VISIBLE);
-                if(isDpp){
-                    holder.tickIconImageView.setImageResource(R.drawable.curriculum_lock_icon);
-                }else{
-                    holder.tickIconImageView.setImageResource(R.drawable.grey_check_icon);
-                }
-                // A disabled row does not fire the click listener set in onCreateViewHolder, so
-                // locked items cannot be opened.
-                holder.itemView.setEnabled(false);
-                if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 6) {
-                    holder.itemView.setAlpha(0.5f);
-                }
-            }
-
-        }else {
-
-            // Non-DPP status codes: 4 shows complete, 3 in progress, and 0 or 1 not started.
-            // Values 2 and 5 keep the previous icon, and this branch does not change enabled state
-            // or alpha.
-            if (dto.CurriculumStatus == 4) {
-                holder.tickIconImageView.setVisibility(View.VISIBLE);
-                holder.tickIconImageView.setImageResource(R.drawable.icon_curriculum_complete_1);
-            } else if (dto.CurriculumStatus == 3) {
-                holder.tickIconImageView.setVisibility(View.VISIBLE);
-                if(isDpp){
-                    holder.tickIconImageView.setImageResource(R.drawable.curriculum_unlock_icon);
-                }else {
-                    holder.tickIconImageView.setImageResource(R.drawable.icon_curriculum_in_progress);
-                }
-            } else if (dto.CurriculumStatus == 1 || dto.CurriculumStatus == 0) {
-                holder.tickIconImageView.setVisibility(View.VISIBLE);
-                if(isDpp){
-                    holder.tickIconImageView.setImageResource(R.drawable.curriculum_lock_icon);
-                }else {
-                    holder.tickIconImageView.setImageResource(R.drawable.icon_curriculum_not_started);
-                }
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType();
-            }
-        }
-        // global titles handling
+            holder.tickIconImageView.setVisibility(View.VISIBLE);
+            holder.tickIconImageView.setImageResource(iconId);
+        }
+
+        if(isDpp){
+            // A disabled row does not fire the click listener set in onCreateViewHolder, so
+            // locked items cannot be opened.
+            holder.itemView.setEnabled(!isLocked(dto));
+        }
+    }
+
+    /**
+     * DPP status codes: 4 is a green check, 2 or 3 an unlock icon, and 1 or 5 a lock icon.
+     */
+    private static int getDppStatusIcon(LearningLibraryDTO dto) {
+        if(dto.CurriculumStatus == 4){
+            return R.drawable.green_check_icon;
+        }else if(dto.CurriculumStatus == 2 || dto.CurriculumStatus == 3){
+            return R.drawable.curriculum_unlock_icon;
+        }else if(isLocked(dto)){
+            return R.drawable.curriculum_lock_icon;
+        }
+        return NO_STATUS_ICON;
+    }
+
+    /**
+     * Non-DPP status codes: 4 is complete, 3 in progress, and 0 or 1 not started.
+     */
+    private static int getStandardStatusIcon(LearningLibraryDTO dto) {
+        if(dto.CurriculumStatus == 4){
+            return R.drawable.icon_curriculum_complete_1;
+        }else if(dto.CurriculumStatus == 3){
+            return R.drawable.icon_curriculum_in_progress;
+        }else if(dto.CurriculumStatus == 1 || dto.CurriculumStatus == 0){
+            return R.drawable.icon_curriculum_not_started;
+        }
+        return NO_STATUS_ICON;
+    }
+
+    /**
+     * Only meaningful for DPP items, where status 1 or 5 means the item cannot be opened.
+     */
+    private static boolean isLocked(LearningLibraryDTO dto) {
+        return dto.CurriculumStatus == 1 || dto.CurriculumStatus == 5;
+    }
+
+    /**
+     * Shows either the course or the lesson title, and the separator below the row.
+     */
+    private void bindTitles(DataObjectHolder holder, LearningLibraryDTO dto, int position) {
         // Every row shows the separator except the last lesson row, which hides it below.
         holder.separatorView.setVisibility(View.VISIBLE);
         // Rows whose parent is this adapter's topic get their plain title. ParentID must be
@@ -259,8 +292,12 @@
             String name =  context.getResources().getString(R.string.Course_LBL)+" "+(position+1)+": " + dto.Title;
             holder.courseTitleView.setText(name);
         }
-        // global subtitle handling
-        //set the subtitle and if there is no description then set visibility to gone
+    }
+
+    /**
+     * Sets the subtitle, or hides its view when there is no description.
+     */
+    private void bindDescription(DataObjectHolder holder, LearningLibraryDTO dto) {
         if(dto.Description!=null){
             // An empty but non-null Description still shows the subtitle view, with no text.
             holder.subTitleView.setVisibility(View.VISIBLE);
@@ -268,6 +305,13 @@
         }else{
             holder.subTitleView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps a pending width callback from starting a download for a row no longer in use.
+        resetImage(holder);
     }
 
     @Override
@@ -292,6 +336,11 @@
         ProgressBar imageProgressBar;
         FrameLayout imageFrameLayout;
         View separatorView;
+        /**
+         * Grows each time the row's image is reset. An image callback that remembers an older value
+         * belongs to an earlier use of the row.
+         */
+        int imageRequest;
 
         /**
          * Looks up each child view once per inflated row so binding avoids repeated findViewById
